At startup, loadStartupElnoviaTheme is meant to look for the current theme among the registered themes, then in the editable themes folder, then in local storage. Today a failure in any of these places ends the whole search. One broken theme file therefore drops the user to DEFAULT_THEME and changes the selected id, even when usable preserved content for that id exists.

A source that fails should only rule itself out: the failure is logged with the source it came from, and the remaining sources are still consulted. DEFAULT_THEME should be selected only when none of them yields a theme.

loadStartupElnoviaTheme has three ways to obtain the theme for themeState.current: findTheme, a JSON file resolved against editableThemesPath, and the content preserved in local storage. All three sit inside a single try block with one catch for Throwable. The order is correct when a source simply has nothing, because control then falls through to the next one. When a source has something that cannot be loaded, however, the exception jumps past every later source straight to the catch, which logs a warning, and then to themeState.setTheme(DEFAULT_THEME.id).

The cause is therefore the scope of the try, not the lookups themselves. "Missing" and "broken" are treated differently, although for this search they should mean the same thing: try the next source. A broken file is also a likely case here, because editable themes are files that users change by hand, and one can easily be left half finished. Local storage is the last resort before the default, and it is skipped in just the situation where it helps most.

Take the current id "dark-edited", a malformed dark-edited.json, no registered theme, and local storage that holds "dark-edited" as the preserved id together with good content. Under the present lines, findTheme returns null, Files.exists is true, and the load of the file presumably throws. The catch runs, the selected id becomes DEFAULT_THEME.id, and the default theme is returned. Under the new lines, the same exception is logged as a failure of the editable theme file. The preserved id is then read, it equals themeId, and the stored content can be returned while the selection stays "dark-edited".

I give each source its own failure boundary through a small private inline function, tryStartupSource, which runs a block and logs whatever it throws. Because it is inline, the existing return statements inside the blocks remain legal as non-local returns, so a source that succeeds still leaves loadStartupElnoviaTheme at once. Three copies of try and catch would behave the same way, but they would repeat the handler and bury the order of the sources. Turning each source into a function that returns a nullable Theme is another option, but it would move code that is not at fault.

The fallback to DEFAULT_THEME keeps its place and its effect. What changes is when it is reached: only after all three blocks have finished without returning. Resetting the selected id is still right there, because no theme for that id could be produced. The function still catches Throwable around every source, so the promise in its KDoc that it never throws is no weaker than before. The KDoc sentence saying that any failure ends in the default becomes false, so I rewrite it, and the overview at the top of the file gains the same rule.

There is one side effect to accept knowingly. The preserved block also removes stored entries when the preserved id does not match the current one. Today an earlier failure means that this block never runs. Suppose the file for "dark-edited" is broken and the preserved id is "ocean". At present the default is returned and storage is left alone; afterwards the default is still returned, but the outdated entries are removed. This is the treatment a mismatch already gets when the earlier sources are merely empty, so I consider it consistent.

A registered edited theme may well read the same file as the second source. In that case a broken file can produce two warnings, one for each source. To keep them apart, the log message keeps its present wording and gains the name of the source at the end. I prefer the extra line to special handling that tries to guess whether two sources share a file.

Tests should pin down the first example, checking both the returned theme and that themeState.current is unchanged. A second test should make all three sources fail and expect DEFAULT_THEME with its id selected. A third should make the registered theme fail while a valid file exists, and expect the theme from the file. The mismatched preserved id after a broken file deserves a test too, since its storage effect is new.

@@ -2,8 +2,9 @@
  * Selects, registers, loads and persists UI themes, each stored as a FleetThemeEntity keyed by
  * ThemeId and looked up through findTheme. At startup the current id is resolved in a fixed order:
  * registered themes, then a JSON file in the editable themes folder, then content preserved in
- * local storage, and finally DEFAULT_THEME. switchToTheme can save the choice to local settings
- * and then pushes it into the SelectedThemeState that must be present in the coroutine context.
+ * local storage, and finally DEFAULT_THEME. A source that fails to load is logged and skipped, so
+ * the next one still gets its turn. switchToTheme can save the choice to local settings and then
+ * pushes it into the SelectedThemeState that must be present in the coroutine context.
  * themeWorkers starts background workers that follow the settings, preserve non-bundled theme
  * content, watch editable theme files and refresh the id-to-name map. Edited themes are JSON files
  * whose id is the parent id plus "-edited".
@@ -94,14 +95,18 @@
   LocalStorageKey("preservedThemeId", "0")
 
 /**
- * Never throws; any failure while resolving the current id ends in DEFAULT_THEME being selected
- * and returned.
+ * Never throws. A source that fails to load the current id is logged and skipped, and the remaining
+ * sources are still tried; only when none of them yields a theme is DEFAULT_THEME selected and
+ * returned.
  */
 fun loadStartupElnoviaTheme(localStorage: LocalStorage, editableThemesPath: Path, themeState: SelectedThemeState): Theme {
   val themeId = themeState.current
-  try {
+  // Each source returns from this function as soon as it has a theme; otherwise the next is tried.
+  tryStartupSource(themeId, "registered themes") {
     findTheme(themeId)?.let { return loadFleetTheme(it) }
-
+  }
+
+  tryStartupSource(themeId, "editable theme file") {
     // An edited theme may not be registered yet at startup, so its file is read directly, e.g.
     // "dark-edited" from "<editableThemesPath>/dark-edited.json".
     val makeshiftEditableTheme = editableThemesPath.resolve(themeId.fileName)
@@ -109,7 +114,10 @@
       val themeLoader = FleetTheme(themeId, ThemeLoader.fromPath(makeshiftEditableTheme), themeId.parent())
       return loadFleetTheme(themeLoader)
     }
-
+  }
+
+  // Also reached when the file above exists but is broken, e.g. left half edited.
+  tryStartupSource(themeId, "preserved content") {
     val preservedThemeId = localStorage.getString(PreservedThemeIdLocalStorageKey)?.let { ThemeId(it) }
     // Preserved content belongs to exactly one id; using it for another theme would show the wrong
     // colours.
@@ -126,11 +134,9 @@
       localStorage.remove(PreservedThemeContentLocalStorageKey)
     }
   }
-  catch (t: Throwable) {
-    logger.warn(t) { "Failed to load startup elnovia theme with id=$themeId" }
-  }
-
-  // Resets the state too, so the selected id agrees with the theme actually returned.
+
+  // Every source was empty or failed. Resets the state too, so the selected id agrees with the
+  // theme actually returned.
   themeState.setTheme(DEFAULT_THEME.id)
   return loadFleetTheme(DEFAULT_THEME)
 }
@@ -224,6 +230,20 @@
 
 internal fun findTheme(themeId: ThemeId): FleetTheme? {
   return FleetThemeEntity.idAttr.entity(themeId)?.theme
+}
+
+/**
+ * Runs one step of the startup lookup. The load block leaves the calling function through a
+ * non-local return when it finds a theme, so a normal return from here means that the source was
+ * empty or failed and that the caller should go on to the next one.
+ */
+private inline fun tryStartupSource(themeId: ThemeId, source: String, load: () -> Unit) {
+  try {
+    load()
+  }
+  catch (t: Throwable) {
+    logger.warn(t) { "Failed to load startup elnovia theme with id=$themeId from $source" }
+  }
 }
 
 internal fun ChangeScope.removeTheme(id: ThemeId) {
